The screen metrics object accepts the status bar and action bar heights that the activity measures, but never gives them back or uses them. Every layout decision therefore works from the full screen height, even though part of it is covered by the two bars. Callers should be able to read back the bar heights. They should also be able to ask how much height is left for content, in pixels and in dp. That value should stay sensible when the bars are still unmeasured or the density is unknown, and the stored bar heights should survive a refresh.

ScreenMetrics copies density, densityDpi, widthPixels and heightPixels out of the display metrics whenever refresh() runs. It also has two fields, statusBarHeight and actionBarHeight, that only setStatusBarHeight and setActionBarHeight touch. Nothing reads those fields. The activity sets the status bar height after measuring it, so the measurement is taken, stored and then lost: no getter returns it and no calculation uses it.

That matters because the activity sizes things from getHeight(), and so does isLargeScreen(), which the widgets ask for. getHeight() is heightPixels, the whole display height. The part a layout can actually fill is smaller by the two bar heights. Today any caller that wants the real content height has to measure the bars a second time. The stored values would serve if they could be read.

The feature I want is small and sits on this class's own job. Callers get getters for the two bar heights, and one derived value: the height in pixels that is left for content, which is height minus statusBarHeight minus actionBarHeight. I also want the same value in dp. Widgets in this program already think in density-independent units, and isLargeScreen() already divides a pixel size by density for its 600dp test.

Another option is to subtract the bars inside refresh() and store a separate content height field. I prefer computing it in the getter. refresh() only reads the display, and the bar heights come from the activity at different moments. A stored field would go stale whenever a setter runs without a refresh() after it. A computed getter always combines the latest height with the latest bar heights, whatever order they arrived in. It also leaves refresh() and its bookkeeping of previousHeight alone.

Changing getHeight() to return the content height is another option, and I rule it out. The activity reads getHeight() as scrHt and compares it with getPreviousHeight(). Both of those are full-display values copied in refresh(). If one of them changed meaning, that comparison would mix two kinds of height. So getHeight() and getPreviousHeight() keep returning exactly what they return now, and the content height is a new, separate reading.

The setters keep their current behaviour of storing whatever they are given. Callers pass measured pixel sizes today, and refusing or altering a value would change what they get. I only add short javadoc saying the value is in pixels and comes from the activity's measurement, and put a getter next to each setter.

The main edge case is a bar total that exceeds the screen height. That can happen if a bar height is measured in one orientation and the display is read in the other. It can also happen if a caller stores an odd value before the first real measurement. A negative content height would be meaningless and could break a division or a view size further on. So getContentHeight() returns Math.max(0, height - statusBarHeight - actionBarHeight), and the javadoc says it is never negative. I do not guard against negative bar heights. They would only make the content height exceed the screen height, and clamping the bars would mean second-guessing what the activity measured.

The dp variant follows the guard that isLargeScreen() already uses. When density is not above zero it returns 0f instead of dividing, so a zero density cannot give infinity or NaN. In practice density is filled by the constructor's refresh(). The guard only matters for odd contexts or test doubles that report zero.

Two examples show the values. Take a display of 1080 by 1920 pixels at density 3, with a measured status bar of 72 and an action bar of 168. Today getHeight() returns 1920 and there is nothing else to ask for. With the new getters, getStatusBarHeight() gives 72 and getActionBarHeight() gives 168. getContentHeight() gives 1920 - 72 - 168 = 1680, and getContentHeightDp() gives 1680 / 3 = 560. Before anything is measured both bar fields are 0, so getContentHeight() equals getHeight() and existing behaviour is a natural starting point. If the display is then rotated and refresh() reads a height of 1080, the same bars give 1080 - 240 = 840. A status bar wrongly stored as 1200 on that rotated display gives 0, not -288.

refresh() needs no logic change, but it needs a comment saying it deliberately leaves the two bar fields alone. Otherwise the next person might reset them there "for consistency" and wipe out the activity's measurement on every rotation. The field declarations get a matching javadoc that says the same thing from the field's side. The file header and the ScreenMetrics class comment describe what the object holds, and they currently mention only the copied display values and previousHeight. Both should say that the bar heights are kept across refreshes and that a content height is derived from them, so the documentation matches the new reading.

Nothing outside the class has to change. All existing calls go through getMetrics(), getDisplayInfo() or getScreenInfo(), or through the helper's own refresh(), and use getDensity(), isLargeScreen(), getWidth(), getHeight(), getPreviousHeight(), refresh() and setStatusBarHeight(). All of these keep their signatures and results. The request object that holds a ScreenMetrics reference simply gains extra getters it may use later.

A test should pin down four things. First, the stored bar heights read back unchanged through the getters after a refresh(). Second, getContentHeight() equals the display height minus both bars. Third, it equals getHeight() when no bars were set. Fourth, it clamps to 0 when the bars exceed the height. A further case should check that getContentHeightDp() divides by the reported density. The existing lifecycle test already resets the singleton's instance field by reflection, and probably gives each case a fresh object the same way, so earlier cases cannot leak bar heights into later ones.

@@ -3,6 +3,8 @@
  * density dpi and pixel size out of the display metrics each time it is refreshed. The copied
  * values stay fixed until refresh() or update() runs again, and each refresh first moves the old
  * height into previousHeight, so a caller can compare heights across a change such as a rotation.
+ * The status bar and action bar heights are not read from the display: the activity measures and
+ * stores them, they survive refresh(), and the content height is the screen height less both bars.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class DisplayMetricsHelper {
 
     /**
-     * The screen values read by the last refresh(), plus the bar heights the activity measures.
+     * The screen values read by the last refresh(), plus the bar heights the activity measures and
+     * the content height that follows from them.
      */
     public static class ScreenMetrics {
 
@@ -29,6 +32,10 @@
          * height of 0 here.
          */
         private int previousHeight;
+        /**
+         * Pixel heights measured by the activity. refresh() reads only the display, so these keep
+         * their values until the matching setter runs again.
+         */
         private int statusBarHeight;
         private int actionBarHeight;
 
@@ -64,12 +71,44 @@
             return previousHeight;
         }
 
+        /**
+         * Stores the status bar height in pixels, as measured by the activity.
+         */
         public void setStatusBarHeight(int h) {
             statusBarHeight = h;
         }
 
+        public int getStatusBarHeight() {
+            return statusBarHeight;
+        }
+
+        /**
+         * Stores the action bar height in pixels, as measured by the activity.
+         */
         public void setActionBarHeight(int h) {
             actionBarHeight = h;
+        }
+
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        /**
+         * Height in pixels left for content below the status bar and action bar. Equals
+         * getHeight() while no bar height is set. Never negative: bar heights that add up to more
+         * than the screen height, for instance ones measured in the other orientation, give 0.
+         */
+        public int getContentHeight() {
+            return Math.max(0, height - statusBarHeight - actionBarHeight);
+        }
+
+        /**
+         * The content height in dp, or 0 when the density is not known.
+         */
+        public float getContentHeightDp() {
+            // Same guard as isLargeScreen(): a density of 0 gives 0 instead of dividing by zero.
+            // Example: 1680 pixels of content at density 3 gives 560dp.
+            return density > 0 ? getContentHeight() / density : 0f;
         }
 
         /**
@@ -94,6 +133,8 @@
             densityDpi = metrics.densityDpi;
             width = metrics.widthPixels;
             height = metrics.heightPixels;
+            // statusBarHeight and actionBarHeight are left alone: they come from the activity's
+            // measurement, and getContentHeight() combines them with the new height when asked.
         }
     }
 
